The engine tests mostly check each behaviour at a single point. The copy test only shows that a copy does not disturb its source. Nothing checks that a copy steps exactly as its source does, and that matters whenever a world is duplicated and run on.

Rotation is checked at one angle, and the circle area at one radius. SweepLine ordering is checked with four boundaries. The water sweep has no drop that passes a boundary's end. DataReader is checked with one position and group, and never with an empty block.

Broaden these tests so regressions at the untested edges show up. No existing check should be loosened.

The test class drives the engine directly, and nearly every test checks a behaviour at exactly one configuration. That is enough to show the behaviour exists. It is thin where regressions usually hide: at other angles, at boundary ends, with other input values, and when a copied world is stepped further. I want to widen each of these tests where the code suggests an obvious neighbouring case, without touching any existing assertion.

The copy test is the weakest. copyFromStepsOnItsOwn offsets the copy's bob and steps only the copy. It then checks that the original's bob still sits at 190 px with a zero offset, and that the copy's bob stays near its pivot. This proves the two worlds share no actor state. It says nothing about whether the copy is a faithful duplicate. If copyFrom dropped a velocity, an offset or a joint's anchor, the copy would still swing and stay within 2 px of the pivot, and the test would pass.

The engine is fixed point throughout, so identical inputs should give bit-identical results. That makes exact comparison the right check, not the loose 2 * PX distance the other tests use. I add a helper, assertSameState. It requires both worlds to hold the same number of actors and compares each pair's origin, both offset components and angle with plain assertEquals. Vec2 already supports equality, because the DataReader test compares getOrigin with Vec2.ofUnits. I let a null entry on one side match only a null on the other, so the helper does not depend on how getActors sizes its array.

Two tests use the helper. The first copies level 4, gives both bobs the same 3 px offset, steps both 100 times, confirms the original's bob actually swung, and compares the two worlds. The second covers a copy taken while something is moving. It adds a stone to level 1 at (100, 40), steps 50 times, and checks that the stone's y has grown past 40 px. It then copies the world and steps both another 250 times. That makes 300 steps in all, the same count the first test uses. So the original's stone must again round to 210 px, and the copy must match the original exactly. A copyFrom that lost the stone's fall speed would leave the copy's stone behind, and the exact comparison would catch it at once.

Rotation is checked only at PI/3 with the vector (10, 0) px. I add a test that first pins the direction at a quarter turn: (10, 0) px must go to (0, 10) px within 8 units, consistent with PI/3 sending it to (5, 8.66). It then loops over PI/6, PI/2, PI, 3PI/2 and TWO_PI minus PI/5, with four points in different quadrants. For each pair it applies the rotation and then its inverse made by new Transform and invert, and requires the original point back within the same 8-unit tolerance. I build a fresh Vec2 for every pair, so the test does not depend on whether apply reuses its argument.

The circle check stops at radius 12, where pi times 144 truncates to 452. A second circle of radius 24 should have four times the area. Pi times 576 is about 1809.56, and four times the truncated 452 is 1808. So I allow a delta of 4 between 4 * (small >> 12) and large >> 12. That tolerance is tight enough to catch an area that grows linearly or cubically with the radius.

The angle test checks wrapAngle on three inputs and angleDifference on three pairs. I add the negative mirror of the multi-turn case: wrapAngle(-3 * TWO_PI - 5) must be TWO_PI - 5, and wrapAngle(-TWO_PI) must be 0. I also add the positive counterpart of the PI + 1 case: angleDifference(0, PI - 1) is PI - 1, not wrapped. A pair of equal angles must give 0.

Beyond single values, I sample five angles and check every ordered pair. Swapping the arguments must negate the result, and the magnitude must never exceed PI. The samples are 0, 1000, PI/3, PI + 1 and TWO_PI - 1. No two of them are exactly PI apart, which matters because that case could legitimately come out either sign.

SweepLine ordering is checked with four boundaries whose starts arrive in mixed order. I add a test that inserts eight boundaries with the largest start first, so each new one must go in front of everything already there. Boundary i starts at 10 * i px with y = i and ends 5 px later. The test checks starts, ends, the start y and the side after sorting. The sides cycle through 0, 1 and 2 as i % 3. Since none of these boundaries is reversed, the sides must come back unchanged, which guards the flip logic from firing on forward boundaries.

The water sweep has a ground line y = 100 over x 0..200 and a wall x = 300 over y 0..100. Every live drop in it either crosses a line or moves in open air well away from both. Nothing tests a path that runs just past a boundary's end. That is where a segment test that forgets its bounds would wrongly report a hit.

I add two such drops. One falls from (250, 90) by 20 px, beyond the ground's right end at x 200. The other moves right from (290, 150) by 20 px, below the wall's lower end at y 100. In the loop, min holds the starting position and max the end; the rising drop at (120, 90) ends with maxY 70 in the existing check. So the first new drop must end with maxY equal to 110 * PX, and the second with maxX equal to 310 * PX. I identify them by minX == 250 and by minY == 150, in branches placed before the final else. The earlier branches keyed on maxX == 50, on minY == 50 with minX == 290, and on minX of 150 or 120 cannot claim them. A count of two such misses is asserted alongside the existing count of two stopped drops.

DataReader is exercised with x = 7 px, y = 9 px and group 3 in every case, so a reader that mis-skipped by exactly one field could still line up by accident. I give the record builder x, y and group parameters, and add three cases across the same three versions. One is the origin with group 9 in a legacy record. One is (-12, 250) with group 0. One is (-40, -3) with group 17 in a modifier record. The new cases add negative coordinates and different groups. The doc comment changes to describe the parameters.

After each record the trailing 0x55 must still be read, which proves the skip consumed exactly the right bytes. I also feed skipBlock an empty block. Going by the existing comment that skipBlock reads the length 2 and skips two bytes, the bytes 0, 0, 0, 0, 5 should leave 5 as the next byte. That covers the zero-length case a loop bound error would trip on.

Nothing outside the test class changes, and every existing assertion keeps its value and tolerance. The header comment gains a mention that copies must step like their source and that the sweep covers misses as well as hits, so it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Exercises the physics engine directly, with no emulator: level files are loaded into fresh
  * worlds, stones are added and stepped, and the tests check positions, contacts, joints, motors
- * and world copies. Other tests cover the math and input pieces: Transform, angle wrapping,
- * SweepLine's ordering, the water sweep and DataReader's version-dependent skipping. Each test
+ * and world copies, which must step exactly as their source does. Other tests cover the math and
+ * input pieces: Transform at several angles, angle wrapping, SweepLine's ordering, the water sweep
+ * with its hits and misses, and DataReader's version-dependent skipping. Each test
  * builds its own objects, so the tests share no state and can run in any order.
  */
 package unnamed;
@@ -58,6 +59,27 @@
 		Vec2 d = new Vec2();
 		d.setDifference(a, b);
 		return d.approximateLength();
+	}
+
+	/**
+	 * Fails unless both worlds hold the same actors, each pair agreeing exactly in origin, offset
+	 * and angle. The engine is fixed point throughout, so no tolerance is needed.
+	 */
+	private static void assertSameState(Physics expected, Physics actual) {
+		Actor[] a = expected.getActors();
+		Actor[] b = actual.getActors();
+		assertEquals("actor count", a.length, b.length);
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null) {
+				assertNull("actor " + i, b[i]);
+				continue;
+			}
+			assertNotNull("actor " + i, b[i]);
+			assertEquals("origin of actor " + i, a[i].getOrigin(), b[i].getOrigin());
+			assertEquals("x offset of actor " + i, a[i].offset.x, b[i].offset.x);
+			assertEquals("y offset of actor " + i, a[i].offset.y, b[i].offset.y);
+			assertEquals("angle of actor " + i, a[i].angle, b[i].angle);
+		}
 	}
 
 	@Test
@@ -81,6 +103,10 @@
 		ConvexPolygon circle = new ConvexPolygon(new Vec2[] {new Vec2(0, 12 * PX)});
 		// Pi times 144 is about 452.39, and the shift keeps the whole pixels, giving 452.
 		assertEquals("pi times 144", 452, circle.area >> 12);
+		// Doubling the radius quadruples the area: pi times 576 is about 1809.56, and four times
+		// the truncated 452 is 1808, so the two agree within a few units.
+		ConvexPolygon twice = new ConvexPolygon(new Vec2[] {new Vec2(0, 24 * PX)});
+		assertEquals("pi times 576", 4 * (circle.area >> 12), twice.area >> 12, 4);
 	}
 
 	@Test
@@ -142,6 +168,35 @@
 		assertTrue(copyBob.angle != 0);
 		Vec2 anchor = copyBob.transformPoint(new Vec2(0, -15 * PX));
 		assertTrue(distance(anchor, copy.getActors()[1].getOrigin()) < 2 * PX);
+	}
+
+	@Test
+	public void aCopyStepsExactlyLikeItsSource() {
+		Physics original = level(4);
+		Physics copy = new Physics();
+		copy.copyFrom(original);
+		original.getActors()[2].offset.setComponents(3 * PX, 0);
+		copy.getActors()[2].offset.setComponents(3 * PX, 0);
+		step(original, 100);
+		step(copy, 100);
+		assertTrue("the bob swung", original.getActors()[2].angle != 0);
+		assertSameState(original, copy);
+	}
+
+	@Test
+	public void aCopyTakenMidFallLandsTheSameWay() {
+		Physics original = level(1);
+		Actor stone = stone(original, 100, 40);
+		step(original, 50);
+		assertTrue("the stone is on its way down", stone.getOrigin().y > 40 * PX);
+		// The copy must carry the stone's motion as well as its position, or it lands elsewhere.
+		Physics copy = new Physics();
+		copy.copyFrom(original);
+		step(original, 250);
+		step(copy, 250);
+		// Three hundred steps in all, as in the first test, so the stone rests at the same 210.
+		assertEquals(210, stone.getOrigin().y + PX / 2 >> 12);
+		assertSameState(original, copy);
 	}
 
 	@Test
@@ -191,6 +246,28 @@
 	}
 
 	@Test
+	public void rotationsRoundTripAtManyAngles() {
+		// A quarter turn sends (10, 0) px to (0, 10) px, the same direction PI/3 turns above.
+		Vec2 quarter = Transform.create(AngleMath.PI / 2).apply(new Vec2(10 * PX, 0));
+		assertEquals(0, quarter.x, 8);
+		assertEquals(10 * PX, quarter.y, 8);
+		int[] angles = {AngleMath.PI / 6, AngleMath.PI / 2, AngleMath.PI, 3 * AngleMath.PI / 2,
+				AngleMath.TWO_PI - AngleMath.PI / 5};
+		int[][] points = {{10, 0}, {0, -7}, {-3, 4}, {-6, -6}};
+		for (int i = 0; i < angles.length; i++) {
+			Transform rotation = Transform.create(angles[i]);
+			Transform back = new Transform(rotation);
+			back.invert();
+			for (int j = 0; j < points.length; j++) {
+				// A fresh point each time, so nothing depends on whether apply reuses its argument.
+				Vec2 again = back.apply(rotation.apply(new Vec2(points[j][0] * PX, points[j][1] * PX)));
+				assertEquals("x at angle " + i + ", point " + j, points[j][0] * PX, again.x, 8);
+				assertEquals("y at angle " + i + ", point " + j, points[j][1] * PX, again.y, 8);
+			}
+		}
+	}
+
+	@Test
 	public void anglesWrapIntoOneTurnAndDifferByTheShortestWay() {
 		// wrapAngle maps into [0, TWO_PI). angleDifference(a, b) gives b - a the short way, so PI
 		// + 1 comes out negative.
@@ -200,6 +277,20 @@
 		assertEquals(-2000, AngleMath.angleDifference(1000, AngleMath.TWO_PI - 1000));
 		assertEquals(2000, AngleMath.angleDifference(AngleMath.TWO_PI - 1000, 1000));
 		assertEquals(AngleMath.PI + 1 - AngleMath.TWO_PI, AngleMath.angleDifference(0, AngleMath.PI + 1));
+		assertEquals(AngleMath.TWO_PI - 5, AngleMath.wrapAngle(-3 * AngleMath.TWO_PI - 5));
+		assertEquals(0, AngleMath.wrapAngle(-AngleMath.TWO_PI));
+		assertEquals(AngleMath.PI - 1, AngleMath.angleDifference(0, AngleMath.PI - 1));
+		assertEquals(0, AngleMath.angleDifference(1234, 1234));
+		// No two samples are exactly PI apart, where either sign would do, so swapping the
+		// arguments must negate the difference, and it never exceeds half a turn.
+		int[] samples = {0, 1000, AngleMath.PI / 3, AngleMath.PI + 1, AngleMath.TWO_PI - 1};
+		for (int i = 0; i < samples.length; i++) {
+			for (int j = 0; j < samples.length; j++) {
+				int d = AngleMath.angleDifference(samples[i], samples[j]);
+				assertEquals(-d, AngleMath.angleDifference(samples[j], samples[i]));
+				assertTrue("at most half a turn", Math.abs(d) <= AngleMath.PI);
+			}
+		}
 	}
 
 	@Test
@@ -222,6 +313,22 @@
 	}
 
 	@Test
+	public void sweepLineSortsBoundariesAddedLargestStartFirst() {
+		SweepLine line = new SweepLine();
+		// Each new boundary starts left of all the others, so it has to go in front of them. None
+		// is reversed, so every side must come back as given.
+		for (int i = 8; i > 0; i--) {
+			line.add(Vec2.ofUnits(10 * i, i), Vec2.ofUnits(10 * i + 5, i), (short) (i % 3));
+		}
+		for (int i = 0; i < 8; i++) {
+			assertEquals(10 * (i + 1) * PX, line.starts[i].x);
+			assertEquals((i + 1) * PX, line.starts[i].y);
+			assertEquals((10 * (i + 1) + 5) * PX, line.ends[i].x);
+			assertEquals((i + 1) % 3, line.sides[i]);
+		}
+	}
+
+	@Test
 	public void sweepReportsWhereLiveDropsCrossABoundary() {
 		SweepLine line = new SweepLine();
 		// The ground is y = 100 across x 0..200, and the wall is x = 300 across y 0..100.
@@ -235,9 +342,14 @@
 		water.life[3] = 0;
 		// Rising away from the ground: the lines cross behind the drop, not on its path.
 		water.add(120 * PX, 90 * PX, 0, -20 * PX, 10);
+		// Falling just past the ground's right end at x 200, and running right just beneath the
+		// wall's lower end at y 100: neither path meets a boundary.
+		water.add(250 * PX, 90 * PX, 0, 20 * PX, 10);
+		water.add(290 * PX, 150 * PX, 20 * PX, 0, 10);
 		water.move(0);
 		line.apply(water);
 		int stopped = 0;
+		int missed = 0;
 		for (int k = 0; k < water.size; k++) {
 			if (water.maxX[k] == 50 * PX) {
 				// Drop (50, 90) falls to 110, meets the ground at 100, and report sets it one
@@ -249,36 +361,43 @@
 				stopped++;
 			} else if (water.minX[k] == 150 * PX || water.minX[k] == 120 * PX) {
 				assertEquals("still in the air", 70 * PX, water.maxY[k]);
+			} else if (water.minX[k] == 250 * PX) {
+				assertEquals("fell past the end of the ground", 110 * PX, water.maxY[k]);
+				missed++;
+			} else if (water.minY[k] == 150 * PX) {
+				assertEquals("ran under the end of the wall", 310 * PX, water.maxX[k]);
+				missed++;
 			} else {
 				assertEquals("a dead drop does not move", 95 * PX, water.maxY[k]);
 			}
 		}
 		// Only the drop that fell through the ground and the one that ran into the wall are
-		// stopped.
+		// stopped, and both drops passing a boundary's end moved their full step.
 		assertEquals(2, stopped);
+		assertEquals(2, missed);
 	}
 
 	/**
-	 * Builds one actor record: a version, an extra int when legacy is set, x = 7 px, y = 9 px,
-	 * group 3, and a trailing block when modifier is set. The 0x55 after it lets a test check that
+	 * Builds one actor record: a version, an extra int when legacy is set, x and y in pixels, the
+	 * group, and a trailing block when modifier is set. The 0x55 after it lets a test check that
 	 * reading stopped exactly at the record's end.
 	 */
-	private static byte[] bytes(int version, boolean legacy, boolean modifier) throws Exception {
+	private static byte[] bytes(int version, boolean legacy, boolean modifier, int x, int y, int group) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
 		data.writeShort(version);
 		if (legacy) {
 			data.writeInt(-1);
 		}
-		data.writeInt(7 * PX);
-		data.writeInt(9 * PX);
+		data.writeInt(x * PX);
+		data.writeInt(y * PX);
 		data.writeInt(0);
 		data.writeInt(0);
 		data.writeInt(0);
 		data.writeInt(0);
 		data.writeByte(0);
 		data.writeByte(1);
-		data.writeShort(3);
+		data.writeShort(group);
 		if (modifier) {
 			data.writeByte(1);
 			data.writeInt(2);
@@ -292,16 +411,18 @@
 	public void dataReaderSkipsWhatTheVersionSays() throws Exception {
 		Vector shapes = new Vector();
 		shapes.addElement(new ConvexPolygon(new Vec2[] {new Vec2(0, PX)}));
-		// Each case is {version, legacy, modifier}. Actor.read must skip the extra int for 1024
-		// and the extra block for 1792.
-		int[][] cases = {{1024, 1, 0}, {1536, 0, 0}, {1792, 0, 1}};
+		// Each case is {version, legacy, modifier, x, y, group}. Actor.read must skip the extra
+		// int for 1024 and the extra block for 1792, whatever position and group surround them.
+		int[][] cases = {{1024, 1, 0, 7, 9, 3}, {1536, 0, 0, 7, 9, 3}, {1792, 0, 1, 7, 9, 3},
+				{1024, 1, 0, 0, 0, 9}, {1536, 0, 0, -12, 250, 0}, {1792, 0, 1, -40, -3, 17}};
 		for (int i = 0; i < cases.length; i++) {
-			DataReader reader = new DataReader(new ByteArrayInputStream(bytes(cases[i][0], cases[i][1] > 0, cases[i][2] > 0)));
-			assertEquals(cases[i][0], reader.readVersion());
-			assertEquals(cases[i][0], reader.getVersion());
+			int[] c = cases[i];
+			DataReader reader = new DataReader(new ByteArrayInputStream(bytes(c[0], c[1] > 0, c[2] > 0, c[3], c[4], c[5])));
+			assertEquals(c[0], reader.readVersion());
+			assertEquals(c[0], reader.getVersion());
 			Actor actor = Actor.read(reader, shapes, null);
-			assertEquals(Vec2.ofUnits(7, 9), actor.getOrigin());
-			assertEquals(3, actor.group);
+			assertEquals(Vec2.ofUnits(c[3], c[4]), actor.getOrigin());
+			assertEquals(c[5], actor.group);
 			assertEquals("read up to the next record", 0x55, reader.readInt());
 		}
 		// skipBlock reads the int 2 and skips the two 9s. skipModifierData then consumes only the
@@ -311,5 +432,9 @@
 		assertEquals(5, reader.readByte());
 		reader.skipModifierData();
 		assertEquals(7, reader.readByte());
+		// An empty block is only its length, so skipBlock stops right after the four zero bytes.
+		DataReader empty = new DataReader(new ByteArrayInputStream(new byte[] {0, 0, 0, 0, 5}));
+		empty.skipBlock();
+		assertEquals(5, empty.readByte());
 	}
 }
